The lookup that finds the app's top Activity from the framework's records gives nothing when every Activity is paused. That is too strict when something partly covers the screen, such as a permission prompt or a translucent window: the Activity beneath is paused, yet still on screen and usable as a host. Callers should be able to ask for such an Activity when no unpaused one exists. It must not be stopped, finishing or destroyed. An unpaused Activity must still win, and callers that do not ask must get exactly what they get today.

The present lookup, getStackTopActivitySync(), reads mActivities from ActivityThread and takes the first record whose paused flag is false. Its own comment states the consequence: if every record is paused, the loop ends and null is returned. So the method answers one question, which Activity is not paused, and has no answer for the moment when the app is still on screen but nothing in it is in front.

That moment is ordinary on Android. A permission prompt or a translucent Activity from another process pauses the one underneath without stopping it. The window is still drawn and the object is neither finishing nor destroyed. For code that only needs a living host, null is a poorer answer than that Activity. The records can tell the two cases apart, because besides paused they carry a stopped flag, which the framework sets once the Activity is no longer visible.

I don't want to loosen the existing method. Its callers use it with no argument, and at least one keeps the result as its current Activity once it passes isActivityAlive. Handing that code a paused Activity would change what it remembers, without its author having chosen that. So the no-argument form stays and passes false to an overload with a boolean acceptPaused. Only a caller that passes true sees different behaviour.

Within the overload I keep the first pass as it is and search for a paused Activity only after it has finished. Remembering a paused candidate during the same loop would save a second walk, but it would mean reading the stopped field before all records have been checked for paused. If that field were missing on some platform version, the exception would land in the catch block and could hide an unpaused record later in the map. With a separate pass, the worst outcome of a missing field is null, which is what the caller gets today.

The second pass lives in findVisiblePausedActivity. It skips any record whose stopped flag is true, then reads the activity field and returns it only if isActivityAlive accepts it. The liveness test matters here because a paused Activity is quite often on its way out: one that has called finish() can sit paused and not yet stopped for a short while. A null activity field is covered too, since isActivityAlive(null) is false. The helper declares the two reflection exceptions and leaves them to the existing catch, so the best-effort rule stays in one place.

Take a map with one record, paused true and stopped false, holding a healthy Activity under a permission prompt. Today the result is null. Afterwards the no-argument call still gives null, while passing true gives that Activity. Now take two paused records, one stopped and the other not stopped but finishing. Both forms give null, because the first is off screen and the second fails the liveness test. If any record is unpaused, the first pass returns before acceptPaused is looked at, so the argument makes no difference.

Two limits belong in the Javadoc or in my head. If several paused Activities are visible at once, the first in the map's iteration order is chosen, and that order probably says nothing about which is on top; the existing pass has the same limitation. Also, the liveness test applies only to the paused fallback. An unpaused Activity is handed back unchecked, as today, so callers should keep testing the result. The comment about returning null needs its condition, and the file header should mention the option.

A test should pin down that the no-argument form returns null when all records are paused, and that passing true returns the paused, unstopped, living one. It should also check that stopped, finishing and destroyed Activities are passed over, and that an unpaused record wins even when a visible paused one comes earlier in the map. Filling mActivities probably needs an instrumented test or a framework simulator, since the records are internal. On a device, opening a permission prompt over an Activity is a quick manual check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for finding an Activity. One unwraps a Context chain, one reads the framework's internal
- * activity records by reflection, and two test whether an Activity can still be used. Both lookups
- * return null instead of throwing when nothing is found.
+ * activity records by reflection and can settle for a paused Activity on request, and two test
+ * whether an Activity can still be used. Both lookups return null instead of throwing when nothing
+ * is found.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -27,6 +28,17 @@
     }
 
     public static Activity getStackTopActivitySync() {
+        return getStackTopActivitySync(false);
+    }
+
+    /**
+     * Looks up the unpaused Activity and, if there is none, optionally a paused one still on screen,
+     * for example one beneath a permission prompt or a translucent window.
+     *
+     * @param acceptPaused whether a paused Activity may be returned when no record is unpaused; it
+     *                     is never one that is stopped, finishing or destroyed
+     */
+    public static Activity getStackTopActivitySync(boolean acceptPaused) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -37,7 +49,8 @@
                 return null;
             }
             // Returns the first record whose paused flag is false, in the map's iteration order.
-            // If every record is paused, the loop ends and null is returned.
+            // If every record is paused, the loop ends and null is returned, unless the caller accepts
+            // a paused Activity.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -49,8 +62,32 @@
                     return activity;
                 }
             }
+            if (acceptPaused) {
+                return findVisiblePausedActivity(activities);
+            }
         } catch (Throwable t) {
             // Ignore — reflection fallback is best-effort.
+        }
+        return null;
+    }
+
+    // Meant for when no record is unpaused. A record that is not stopped is still visible; the first
+    // such record with a live Activity is taken, in the map's iteration order.
+    private static Activity findVisiblePausedActivity(Map<?, ?> activities)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Object activityRecord : activities.values()) {
+            Class<?> activityRecordClass = activityRecord.getClass();
+            Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            if (stoppedField.getBoolean(activityRecord)) {
+                continue;
+            }
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
